The sectioned list adapter tells the list view nothing about which slots are headers and which are rows. Every slot is therefore recycled as one kind. A header that scrolls off screen can come back as the recycled view for a row, and the row builder gets a view it never made. Headers are also ordinary, enabled items, so they highlight and take focus as if they were rows, even though clicks on them do nothing. Headers and rows should be recycled only within their own kind, with subclasses able to reuse old header views. Header slots should not be selectable.

The adapter keeps sections of rows and lays them out as one run of list view positions. When hasSectionViewSupport is on, each section's run starts with a header slot. getItemIdFromPositionInListView turns a position into a packed int. The top byte is the type (0 for a header, 1 for a row), the next byte is the section index and the low 16 bits are the row index. getView unpacks this int. For a header it calls getViewOfSection(sectionIndex) and drops convertView. For a row it calls getViewOfRow(sectionIndex, rowIndex, convertView).

The trouble is what the adapter does not override. BaseAdapter by default reports one view type, with getItemViewType returning 0 for every position. Every item is also enabled, through areAllItemsEnabled and isEnabled both returning true. So the list view puts header views and row views in one recycle pool. Take two sections of 2 and 3 rows with headers. Positions 0 to 6 map to header 0, two rows, header 1 at position 3, then three rows at 4 to 6. If the header at position 3 scrolls out and position 5 scrolls in, the list view may hand the header view to getView for position 5. The packed id there is 0x1010001, so getViewOfRow(1, 1, headerView) runs. A row builder that casts or looks up its own child views in convertView will break, or will show a header styled as a row.

The reverse waste also exists. A row view recycled into a header slot is thrown away, because header slots never look at convertView. That is why the existing comment says the header is "built without the recycled convertView". It was a safety measure, since the pool was mixed. Once the pools are split, that measure is no longer needed, and headers can be recycled too.

The fix has three parts, and all of them rest on the type byte the mapping already yields. First, getViewTypeCount returns 2 and getItemViewType returns the type byte of the packed id. A header gets 0 and a row gets 1. These fit the rule that view types lie in 0 to getViewTypeCount minus 1. Second, isEnabled returns true only for row slots, and areAllItemsEnabled returns true only when header support is off. Third, header slots pass their convertView on to a section builder that can take it.

For the header builder, I could change the abstract getViewOfSection(int) to take a convertView. That would break every subclass that exists. So I keep the abstract method as it is and add a non-abstract getViewOfSection(int, View). By default it calls the old one-argument method and ignores convertView, which keeps today's behaviour for every subclass. A subclass that wants header recycling overrides the two-argument form. Because the pools are now split, any convertView it gets is null or a view that came from a header slot. I state that in its doc comment, since that promise is the whole point of the overload.

getViewTypeCount returns 2 even when hasSectionViewSupport is false. The list view reads the type count when the adapter is set and sizes its recycler from it, so the count must not change over the adapter's life. hasSectionViewSupport is an abstract method that the adapter calls again on every use, and nothing stops it from changing its answer. A constant 2 is always safe. With headers off, every slot simply reports type 1 and the unused header pool stays empty.

For isEnabled I go through getItemViewType, so the check stays in one place. With headers on in the example, isEnabled(3) is false and isEnabled(5) is true. With headers off, numberGap is 0, so the header branch of the mapping never fires and every valid position is a row and is enabled. areAllItemsEnabled returning !hasSectionViewSupport() matches that. When it returns false, the list view asks isEnabled per position and also leaves out dividers next to disabled slots. Header slots lose their pressed highlight and focus, which is the visible change users will notice. translateOnClickItem already ignores type 0 ids, so no click callback is lost.

One edge case is a position past the last section. There getItemIdFromPositionInListView returns 0, which decodes as a header of section 0. getItemViewType would report 0 and isEnabled false for such a position. The list view only asks about positions below getCount, so this does not arise in normal use, and "not enabled" is the sensible answer anyway.

The shift-and-mask decoding now appears in getView, translateOnClickItem and getItemViewType. Three copies invite drift, so I move it into small private static helpers for type, section and row. The existing comment about the 8-bit section and 16-bit row limits moves with them, since that is where the limits now live. The helpers must be static because translateOnClickItem is static. I also name the two type values as constants, VIEW_TYPE_SECTION and VIEW_TYPE_ROW, with values 0 and 1. They double as the list view type numbers, and that is why the packed type byte can be returned from getItemViewType unchanged. The constants are private, because subclasses never see raw view types. The packed format itself stays exactly the same, since getItemId returns it and translateOnClickItem takes it from callers.

The class header comment needs updating, because it now describes only the mapping, getView and click translation. It should mention that the type byte is also reported as the view type, that header slots are disabled, and that recycled views stay within their own kind. The comment inside getView about building the header without convertView becomes false. I replace it with one that explains why convertView can now be passed to both builders.

The rest of the class stays as it is. getCount, getItem, getItemId and the mapping itself are untouched, so positions, ids and counts are exactly as before. The abstract methods keep their signatures. translateOnClickItem keeps its signature and its behaviour: it calls back only for type 1 ids, with the same section and row indexes.

A test should use a stub subclass with sections of 2 and 3 rows, first with headers on. getViewTypeCount should be 2. getItemViewType for positions 0 and 3 should be 0, and for 1, 2 and 4 to 6 it should be 1. isEnabled should match, being false at 0 and 3. areAllItemsEnabled should be false. With headers off, every position 0 to 4 should report type 1 and be enabled, and areAllItemsEnabled should be true. The test should also check that getView for a header slot passes its convertView to the two-argument section builder. With the default, it should still reach getViewOfSection(int) once. Last, translateOnClickItem with 0x1010001 should call back with section 1 and row 1, and with 0x10000 it should not call back at all.

@@ -3,7 +3,9 @@
  * section's rows plus one header slot per section when hasSectionViewSupport is true.
  * getItemIdFromPositionInListView walks the sections in order to turn a position into a packed int
  * of type, section and row. getView and translateOnClickItem unpack that int to call the
- * subclass's section or row builder or a click callback. The counts are re-read on every call.
+ * subclass's section or row builder or a click callback. The type byte is also reported to the
+ * list view as the view type, so recycled views only come back to a slot of their own kind, and
+ * header slots are reported as disabled. The counts are re-read on every call.
  */
 package com.tortefen.mykara.customview;
 
@@ -16,6 +18,10 @@
     public static final int HEADER_TEXT_COLOR = 0xFF32BED7;
     public static final int HEADER_SESSION_BORDER_COLOR = 0xFFDDDDDD;
     public static final int HEADER_SESSION_BG_COLOR = 0xFFF1F1F1;
+
+    // Packed type byte values, also used as the list view types of header and row slots.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     @Override
     public int getCount() {
@@ -44,27 +50,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex;
-        int rowIndex;
-
         int packedItemId = getItemIdFromPositionInListView(position);
 
-        // Unpacking keeps 8 bits of section and 16 of row, so section indexes must stay within
-        // 0..255 and row indexes within 0..65535.
-        sectionIndex = (packedItemId >> 16) & 0xff;
-        rowIndex = packedItemId & 0xffff;
+        int sectionIndex = getSectionIndexFromPackedId(packedItemId);
+        int rowIndex = getRowIndexFromPackedId(packedItemId);
 
-        // Type byte 0 marks a header slot, whose view is built without the recycled convertView.
-        if (((packedItemId >> 24) & 0xff) == 0) {
-            return getViewOfSection(sectionIndex);
+        // Headers and rows report different view types, so the list view only hands back a
+        // convertView that was built for the same kind of slot.
+        if (getTypeFromPackedId(packedItemId) == VIEW_TYPE_SECTION) {
+            return getViewOfSection(sectionIndex, convertView);
         } else {
             return getViewOfRow(sectionIndex, rowIndex, convertView);
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Kept constant even without header support, as the list view reads it once per adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTypeFromPackedId(getItemIdFromPositionInListView(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without header slots every position is a row.
+        return !hasSectionViewSupport();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header slots are not selectable; only rows take clicks and focus.
+        return getItemViewType(position) == VIEW_TYPE_ROW;
+    }
+
     public abstract boolean hasSectionViewSupport();
 
     public abstract View getViewOfSection(int sectionIndex);
+
+    /**
+     * Builds the header view of a section. convertView is either null or a view earlier returned
+     * for a header slot, so subclasses may override this to reuse it. The default ignores it and
+     * builds a fresh header through getViewOfSection(int).
+     */
+    public View getViewOfSection(int sectionIndex, View convertView) {
+        return getViewOfSection(sectionIndex);
+    }
 
     public abstract View getViewOfRow(int sectionIndex, int rowIndex, View convertView);
 
@@ -78,14 +112,9 @@
      * @param callback     call when it is a row.
      */
     public static void translateOnClickItem(int packedItemId, IOnItemClick callback) {
-        int sectionIndex;
-        int rowIndex;
-
-        sectionIndex = (packedItemId >> 16) & 0xff;
-        rowIndex = packedItemId & 0xffff;
-
-        if (((packedItemId >> 24) & 0xff) == 1) {
-            callback.onItemClick(sectionIndex, rowIndex);
+        if (getTypeFromPackedId(packedItemId) == VIEW_TYPE_ROW) {
+            callback.onItemClick(getSectionIndexFromPackedId(packedItemId),
+                    getRowIndexFromPackedId(packedItemId));
         }
     }
 
@@ -121,6 +150,20 @@
         return packedItemId;
     }
 
+    // Unpacking keeps 8 bits of section and 16 of row, so section indexes must stay within
+    // 0..255 and row indexes within 0..65535.
+    private static int getTypeFromPackedId(int packedItemId) {
+        return (packedItemId >> 24) & 0xff;
+    }
+
+    private static int getSectionIndexFromPackedId(int packedItemId) {
+        return (packedItemId >> 16) & 0xff;
+    }
+
+    private static int getRowIndexFromPackedId(int packedItemId) {
+        return packedItemId & 0xffff;
+    }
+
     public interface IOnItemClick {
         void onItemClick(int sectionIndex, int rowIndex);
     }
